When a vertical search request reuses an existing window but that window has no presenter, the new page is never loaded. The handler still treats the reuse as successful, so the user stays on the old results. The same silent failure on a freshly created window is still reported as a completed T0 injection.

A window that cannot be reloaded should not count as reused and should be left alone, so the request gets a new window. T0 injection should be reported only when it was attempted. The log should say why a window was not reused or loaded, and name the right handler.

The weak point is `loadAndUpdateVertical`. It has two early exits before any load is started, one for a null window and one for a null presenter, and both are a bare `return` from a void method. Neither writes anything beyond the general "vertical loadAndUpdate" line at the top, and neither caller can tell that the URL was never loaded. Both callers go on as if it had been.

On the reuse path the consequence is visible to the user. `getVerticalFeedWindow` sets `usingFeedWindow` to true, calls the loader and returns the window whatever happened. Take a request with web view id 7, not forced, whose feed info holds an `SgiVerticalWebWindow` with a null presenter. Today the compass preheat runs for the new URL if the content view exists, the loader gives up at the presenter check, and the window is handed back with the flag on. It still holds whatever page it had before, while the rest of the flow believes the new search is in it.

With the new behaviour the same request ends differently. The loader answers false, the flag goes back to false and `getVerticalFeedWindow` returns null. The header comment already says what null means here: the base `handleOpenWindow` creates a vertical window. So I need no new recovery mechanism, only an honest answer that leads into the existing one. A request for id 7 whose window does have a presenter still gets the reloaded window back with the flag true.

On the creation path the fault is quieter. `createAndLoadWindow` calls `sgiController.onT0JsInjected` unconditionally, and its own comment admits that this happens even when the presenter was missing. The controller is then told about an injection that never took place. I make the report depend on the loader's result and log the other case. The window is still returned, as it is now; a freshly created window without a presenter is probably very rare, and replacing it with yet another one could simply repeat the failure.

I considered throwing an exception from the loader, but a missing presenter on a reused window is recoverable, and the code around it consistently signals "not this window" by returning null. A boolean fits that. I also considered calling `window.loadUrl(url)` when the presenter is gone, since the branch without a wrapper already does so. That would show the page without its T0 script, and a window that has lost its presenter is probably being torn down, so opening a new one is the safer outcome.

Order matters inside the loader. At present the preheat comes before the presenter check, so a window that is about to be rejected has already been touched. I move the presenter check ahead of the preheat, so a false result means the window was left alone. When a presenter exists, the preheat still precedes the real URL update, the injection and the load. In `getVerticalFeedWindow` I keep setting the flag before the reload, because the existing comment points that order out and something called during loading may depend on it; it is cleared only on failure.

The missing wrapper is not a failure. In that branch the window loads the URL itself and only the title and URL update is skipped, so the loader returns true there and the T0 report still goes out for a new window. I add a log line saying the title was not updated, since otherwise that shortcut leaves no trace.

The messages need work as well. The opening log line calls itself `OpenSgiFeedWebWindowMsgHandler getSgiVerticalFeedWebWindow`, although the method is `getVerticalFeedWindow` and the handler the program creates for vertical searches is `OpenVerticalSearchWebWindowMsgHandler`. Anyone reading the log would look in the wrong place. I correct the name and keep the two values. A null request, absent feed info and a window of another kind each return null with no explanation today, so each gets its own line, with the web view id where there is one. For id 7 without feed info, the log now says that no feed info was found for `webViewId=7`. I leave the URL out of the new messages because it carries the search terms.

One edge changes in `createAndLoadWindow`. If the created window were null, the present code would pass the loader's null check and then fail on `content.getWebViewId()`. Now the loader returns false, that call is skipped, and null is returned to the caller. Creation probably never yields null, but how the base flow treats such a result still has to be checked.

A test should pin down the reuse path with a vertical window whose presenter is null: null comes back, `usingFeedWindow` is false, and neither the preheat nor a load reaches the window. The counterpart with a presenter should return the same window with the flag true. For creation, `onT0JsInjected` should be called once when loading starts, including when there is no wrapper, and not at all when the presenter is missing. The comments that describe the old behaviour have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Reuses an existing window only when the feed info stored for the request's web view id holds a
- * vertical search window, reloading it with the new URL and T0 script; otherwise obtainWindow
+ * vertical search window and that window accepts the new URL and T0 script; otherwise obtainWindow
  * returns null and the base handleOpenWindow creates a vertical window. obtainWindow never falls
  * back to the controller's prepared window, so no stat params are captured and recordStatAndTrace
  * receives null. Reuse sets usingFeedWindow, making the inherited isDeferred true, so the reused
@@ -31,43 +31,54 @@
         // Cleared before any check, so a null or forced request is never deferred.
         usingFeedWindow = false;
         if (searchDataInfo == null) {
+            SGILog.log("vertical window not reused, searchDataInfo is null", true);
             return null;
         }
-        SGILog.log("OpenSgiFeedWebWindowMsgHandler getSgiVerticalFeedWebWindow, forceOpenNewWindow=%b, webViewId=%d.", true, searchDataInfo.isForceOpenNewWindow(), searchDataInfo.getWebViewId());
+        SGILog.log("OpenVerticalSearchWebWindowMsgHandler getVerticalFeedWindow, forceOpenNewWindow=%b, webViewId=%d.", true, searchDataInfo.isForceOpenNewWindow(), searchDataInfo.getWebViewId());
         if (searchDataInfo.isForceOpenNewWindow()) {
             SGILog.log("vertical isForceOpenNewWindow = true", true);
             return null;
         }
         SgiFeedInfo feedInfo = sgiController.getFeedInfo(searchDataInfo.getWebViewId());
         if (feedInfo == null) {
+            SGILog.log("vertical window not reused, no feed info for webViewId=%d.", true, searchDataInfo.getWebViewId());
             return null;
         }
         SgiFeedWebWindow window = feedInfo.getWindow();
-        // The reverse of the feed handler: only vertical windows are reused here, and the flag is
-        // set before the window is reloaded.
-        if (window instanceof SgiVerticalWebWindow) {
-            usingFeedWindow = true;
-            loadAndUpdateVertical(searchDataInfo, window);
-            return window;
-        } else {
+        // The reverse of the feed handler: only vertical windows are reused here.
+        if (!(window instanceof SgiVerticalWebWindow)) {
+            SGILog.log("vertical window not reused, feed window for webViewId=%d is %s.", true, searchDataInfo.getWebViewId(), window == null ? "missing" : "not vertical");
             return null;
         }
+        // The flag is set before the window is reloaded, and cleared again when the reload fails so
+        // that the newly created window is not deferred.
+        usingFeedWindow = true;
+        if (!loadAndUpdateVertical(searchDataInfo, window)) {
+            usingFeedWindow = false;
+            SGILog.log("vertical window not reused, reload failed for webViewId=%d.", true, searchDataInfo.getWebViewId());
+            return null;
+        }
+        return window;
     }
 
-    private void loadAndUpdateVertical(SearchDataInfo searchDataInfo, SGIWebWindow window) {
+    // Returns whether the page load was started. On false the window has not been changed, and the
+    // caller must neither reuse it nor report its T0 script as injected.
+    private boolean loadAndUpdateVertical(SearchDataInfo searchDataInfo, SGIWebWindow window) {
         SGILog.log("vertical loadAndUpdate", true);
         if (window == null) {
-            return;
+            SGILog.log("vertical loadAndUpdate failed, window is null", true);
+            return false;
+        }
+        // Checked before the preheat, so a window that cannot be loaded is left alone.
+        Contract.Presenter presenter = window.getPresenter();
+        if (presenter == null) {
+            SGILog.log("vertical loadAndUpdate failed, window has no presenter", true);
+            return false;
         }
         // The compass preheat runs only when both the content container and its main web view
         // exist.
         if (window.getContentContainer() != null && window.getContentContainer().getMainContentWebView() != null) {
             window.getContentContainer().getMainContentWebView().onPreHeatWidthCompass(searchDataInfo.getUrl());
-        }
-
-        Contract.Presenter presenter = window.getPresenter();
-        if (presenter == null) {
-            return;
         }
 
         String url = searchDataInfo.getUrl();
@@ -81,12 +92,14 @@
         // skipped.
         if (webViewWrapper == null) {
             window.loadUrl(url);
-            return;
+            SGILog.log("vertical loaded without webViewWrapper, title not updated", true);
+            return true;
         }
         webViewWrapper.loadUrl(url);
         String searchText = searchDataInfo.getSearchText();
         window.updateTitleAndUrl(searchText, url, url);
         SGILog.log("vertical update query = " + searchText, true);
+        return true;
     }
 
     @Override
@@ -113,12 +126,14 @@
 
     @Override
     protected SGIWebWindow createAndLoadWindow(SearchDataInfo searchInfo) {
-        // Unlike the base version, no extra JS, URL-loaded flag or stat options are set, and
-        // onT0JsInjected is reported even when loadAndUpdateVertical returned early for a missing
-        // presenter.
+        // Unlike the base version, no extra JS, URL-loaded flag or stat options are set.
+        // onT0JsInjected is reported only when loadAndUpdateVertical got as far as injecting.
         SGIWebWindow content = createSearchWindow(searchInfo);
-        loadAndUpdateVertical(searchInfo, content);
-        sgiController.onT0JsInjected(content.getWebViewId());
+        if (loadAndUpdateVertical(searchInfo, content)) {
+            sgiController.onT0JsInjected(content.getWebViewId());
+        } else {
+            SGILog.log("vertical new window not loaded, T0 injection not reported", true);
+        }
         return content;
     }
 
